The home tabs only ever switch pages. Tapping the tab you are already on does nothing, and coming back to a tab, or to the home screen itself, never reloads a list that has grown old, so people see live rooms that may have closed. Tapping the selected tab should reload its list, with repeat taps within two seconds of the last load ignored. Returning to a page whose list is two minutes old or more should reload it without being asked. Newer lists stay as they are, and the registered refresh listener hears about these reloads as usual.

The tab click handler today is a single assignment: it sets vpHomePages.currentItem to the tab's index. When that index is already current, the pager has nothing to change, so the tap is lost. Many apps treat that gesture as "reload this list", and here it is simply unused, although refreshCurrentPage already knows how to reload the page at the pager's current index.

The second gap is age. onPageSelected handles the charge case and repaints the titles, onResume refreshes signView and sets up the gift animation, and setUserVisibleHint repaints the titles. None of them asks how long ago the selected list was loaded. A list of live rooms goes out of date quickly, so a user who comes back after several minutes probably taps into rooms that have ended.

Both gaps need the same missing fact: when each page was last loaded. The refresh listeners set up in initData are the natural source, because every sub-page reports its result there before it is passed to refreshListener. Today that loop uses forEach and has no idea which page is reporting. With the index in hand, the same callback can note the time for that page and then forward the result exactly as before.

I considered reloading on every page selection, which needs no bookkeeping at all. It would send a request on each swipe and replace a list the user was looking at seconds ago, losing their place for no gain. A periodic timer is the other obvious choice, but it would load pages nobody is looking at and would need starting and stopping. Checking the age at the moment a page comes into view costs nothing in between and only touches the page in front of the user.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is precisely the stale case, and it does not jump when the user changes the time. The times live only in memory; a new fragment loads its pages afresh, so there is nothing worth saving.

A page with no recorded time needs a decision. It may still be doing its first load, and asking for another at that point would double the request. So the age check treats an unknown page as seen now: it records the time and does nothing else. If that page later reports a result, the record moves forward. A tap is different, since the user is asking explicitly, so an unknown age there leads to a reload.

refreshCurrentPage should record the time when it asks for the reload, before it calls refreshPage, and not rely only on the result. Otherwise a slow request leaves the old time in place, and a second check or an impatient tap sends a duplicate. It also covers a request that never reports back: the page waits out another interval instead of being asked again on every visit. The method keeps its name and its guard for a missing pager, so whoever calls it gets the same reload.

Take page 3 with its last load recorded at 10,000 ms. The user returns to it at 190,000 ms. Under the present lines onPageSelected repaints the titles and the list stays 180,000 ms old. With the new check the age of 180,000 is at or above the limit of 120,000, so refreshCurrentPage runs and the record becomes 190,000. If the user returns at 70,000 ms instead, the age is 60,000 and nothing is loaded, which matches today.

For the tap, suppose page 1 is current and was loaded at 50,000 ms. A tap at 51,000 ms has an age of 1,000, below the 2,000 limit, and is ignored. A tap at 55,000 ms has an age of 5,000 and reloads the page. Today both taps assign 1 to a pager already at 1 and nothing happens. A tap on any other tab still only assigns the new index, and the age check follows from the page selection.

The charge case in onPageSelected deserves care. When the flags force the pager back to index 1, the listener can be entered again inside the outer call. Checking the position argument at the end would then reload a page the user was just moved away from. The check therefore reads the pager's current index, as refreshCurrentPage does. The inner and outer calls may both look at page 1, but the first request has already recorded its time, so the second finds it fresh. The flag conditions and the dialog themselves are not touched.

Selection alone does not cover returning to the screen. Coming back from a room or from another app goes through onResume, while moving between the main screen's own pages probably goes through setUserVisibleHint. HomeFragment is the first page of the main activity's pager, so both routes matter. In onResume I check userVisibleHint first, so resuming the app on a different main page does not reload a hidden home list; the check then happens when home becomes visible. setUserVisibleHint can arrive before the view exists, and the null-safe read of vpHomePages makes the check a no-op there.

Every reload that produces a result reaches refreshListener, which is dereferenced with !!. The main activity registers its RefreshListener on the fragment right after creating it, so this holds in the running app. What changes for it is that results can now arrive without a request from its side. It probably uses them to finish a refresh indicator, which should tolerate that, but it still has to be checked. It is also worth checking whether sub-pages report when they append more items, since that would move the recorded time as well.

The limits become two named constants, since they answer different questions: how old a list may get, and how closely taps may follow a load. Two minutes is a judgement between stale rooms and needless traffic, and two seconds is enough to absorb a nervous double tap. I keep them private because no caller has a reason to set them. The description of the tab adapter also has to say what a tap on the current tab does, since it now promises only page selection.

Tests should pin the boundaries by moving the system clock. A selected page aged 119,999 ms is not reloaded and one aged 120,000 ms is reloaded once. A tap on the current tab at 1,999 ms after a load does nothing and at 2,000 ms reloads. Returning to a page with no recorded time loads nothing, and a resume with userVisibleHint false leaves the list alone. A result reported by one page should reach the registered listener unchanged and affect only that page's age.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -160,6 +161,26 @@
     var currentPosition = 1
 
     /**
+     * Maps a subPages index to the elapsedRealtime of that page's last load. A time is written when
+     * a reload is requested through refreshCurrentPage and again when the page reports a result. A
+     * page without an entry has not reported yet.
+     */
+    private val pageRefreshTimes = HashMap<Int, Long>()
+
+    companion object {
+        /**
+         * A page whose last load is at least this old is reloaded when the user returns to it.
+         */
+        private const val PAGE_STALE_MS = 2 * 60 * 1000L
+
+        /**
+         * A tap on the selected tab is ignored until this much time has passed since the page's
+         * last load.
+         */
+        private const val TAB_TAP_INTERVAL_MS = 2 * 1000L
+    }
+
+    /**
      * Reports the newly selected page's type with the flag "1", then repaints the titles. While
      * ConstantCacha.isXBCharge is set and isReCharge is not, the pager is forced back to index 1,
      * and selecting index 1 shows FirstChargeDialog. For example, a swipe to page 3 reports page 3
@@ -186,6 +207,9 @@
                 refreshTitleColors()
             }
         }
+        // The pager may have been forced back to index 1 above, so the check looks at the pager's
+        // current page and not at position.
+        refreshCurrentPageIfStale()
     }
 
     override fun onPageScrolled(
@@ -427,11 +451,12 @@
         subPages.add(CYfRoomFragment())
         subPages.add(NewestFragment())
 
-        // Each sub-page's refresh result, and whether it had data, is forwarded to the single
-        // registered refreshListener.
-        subPages.forEach {
-            it.setRefreshListener(object : BaseHomeSubPage.RefreshListener {
+        // Each sub-page's refresh result restarts the age of that page's list. The result, and
+        // whether it had data, is then forwarded to the single registered refreshListener.
+        subPages.forEachIndexed { index, page ->
+            page.setRefreshListener(object : BaseHomeSubPage.RefreshListener {
                 override fun onRefresh(isHasData: Boolean) {
+                    markPageRefreshed(index)
                     refreshListener!!.onRefresh(isHasData)
                 }
 
@@ -491,6 +516,11 @@
             lastLiverRoom.visibility = View.GONE
         }
         signView.refresh()
+        // The app can resume while another main page is in front. The home list is then left alone
+        // until setUserVisibleHint reports this fragment as visible.
+        if (userVisibleHint) {
+            refreshCurrentPageIfStale()
+        }
         ConstantCacha.newPersonClaimPhase.run {
             if (this in 1..3) {
                 updateGiftAnimation(lottieNewAccountGift, true)
@@ -594,7 +624,8 @@
 
     /**
      * The tab count comes from tabTitles. Each title is 22dp text with 3dp side padding, starts
-     * with the day colors, and selects its own page when tapped.
+     * with the day colors, and selects its own page when tapped. A tap on the tab that is already
+     * selected reloads its page instead.
      */
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = tabTitles.size
@@ -613,7 +644,7 @@
             // These are the day colors; refreshTitleColors overwrites them when dark mode is on.
             simplePagerTitleView.normalColor = resources.getColor(R.color.color_9B9B9B)
             simplePagerTitleView.selectedColor = resources.getColor(R.color.color_dark)
-            simplePagerTitleView.setOnClickListener { vpHomePages.currentItem = index }
+            simplePagerTitleView.setOnClickListener { onTabClick(index) }
             return simplePagerTitleView
         }
 
@@ -671,8 +702,58 @@
     fun refreshCurrentPage() {
         val position = vpHomePages?.currentItem ?: -1
         if (position >= 0) {
+            // The time is written before the request, so a slow load is not requested twice.
+            markPageRefreshed(position)
             subPages[position].refreshPage()
         }
+    }
+
+    /**
+     * Reloads the sub-page at the pager's current index when its last load is at least
+     * PAGE_STALE_MS old. A page without a recorded load may still be loading for the first time, so
+     * its age only starts counting here. When the pager is null nothing happens.
+     */
+    private fun refreshCurrentPageIfStale() {
+        val position = vpHomePages?.currentItem ?: -1
+        if (position < 0) return
+        val age = getPageAge(position)
+        if (age == null) {
+            markPageRefreshed(position)
+        } else if (age >= PAGE_STALE_MS) {
+            LogUtil.debug("refresh stale page $position")
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Selects the tapped page. When that page is already selected it is reloaded, unless its last
+     * load is less than TAB_TAP_INTERVAL_MS ago.
+     */
+    private fun onTabClick(index: Int) {
+        if (vpHomePages.currentItem != index) {
+            vpHomePages.currentItem = index
+            return
+        }
+        val age = getPageAge(index)
+        if (age == null || age >= TAB_TAP_INTERVAL_MS) {
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Restarts the age of the page at this index.
+     */
+    private fun markPageRefreshed(position: Int) {
+        pageRefreshTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the page's last recorded load, or null when there is none.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun getPageAge(position: Int): Long? {
+        val refreshTime = pageRefreshTimes[position] ?: return null
+        return SystemClock.elapsedRealtime() - refreshTime
     }
 
     /**
@@ -755,12 +836,13 @@
     }
 
     /**
-     * Repaints the titles when the fragment becomes visible, before the base call runs.
-     * refreshTitleColors does nothing while the view is missing.
+     * Repaints the titles and reloads an outdated current page when the fragment becomes visible,
+     * before the base call runs. Both calls do nothing while the view is missing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             refreshTitleColors()
+            refreshCurrentPageIfStale()
         }
 
         super.setUserVisibleHint(isVisibleToUser)
